A device card can show the upgrading state for up to 20 minutes after an upgrade starts, but the code can only say whether that state applies. A card therefore cannot tell the user how long to wait, and the list cannot know when to refresh it.

Please let callers ask a contact how much of the upgrading period is left, in milliseconds and in whole minutes rounded up. The answer must be zero whenever the card would not show upgrading, and never more than 20 minutes. Existing card states must not change.

The upgrading state is purely a matter of time. `isUpgrading` reads the start time of the last upgrade, subtracts it from the current time, and returns true while the difference is below `1200000L`, which is 20 minutes. The difference itself is then thrown away. A caller gets a Boolean and has no way to learn whether the state has nineteen minutes to run or ten seconds.

That matters because nothing in this calculation signals the end of the period. The state simply stops being true once enough time has passed. A list that wants to leave the upgrading card at the right moment probably has to poll or wait for an unrelated refresh, and a card that wants to show a waiting time has nothing to show. A caller could repeat the lookup and the 20-minute figure itself, but then two copies of the rule would have to stay in step.

So the remaining time belongs beside the rule that defines it. I want two public functions on `Contact`. `getUpgradeRemainingMillis` suits a timer or a scheduled refresh, and `getUpgradeRemainingMinutes` suits a text on the card. The minutes are derived from the milliseconds, so there is only one real calculation.

The first design question is what the remaining time means for a device that is not displayed as upgrading. `getShowType` returns `UPGRADING` only when `onLineState` is 0, the contact is a master device, and `isUpgrading` is true. A device that comes back online after four minutes is still inside the 20-minute period, so `isUpgrading` alone stays true, but its card no longer says upgrading. Reporting sixteen minutes left for that device would contradict the card. The remaining time should therefore follow the same conditions as the card and be zero elsewhere.

To keep those conditions in one place, I put the online check and the master check into a private helper, `canShowUpgrading`, and use it both in `getShowType` and in the remaining-time function. With the helper, the nested check in `getShowType` can become two flat ones: upgrading first, then offline. An offline contact that fails the upgrading test still falls to `OFFLINE`, and an online contact fails the helper on its first operand, so neither the permission check nor the upgrade lookup runs for it, as today. The comment about offline being checked first has to be reworded, because upgrading now comes first in the text.

The second question is how to share the time arithmetic. I considered having the remaining-time function call `isUpgrading` and then look up the start time again. That would do the service lookup and the JSON parsing twice and read the clock twice, so the period could end between the two reads. Instead, a private `getUpgradeElapsedMillis` does the lookup and the subtraction once. `isUpgrading` compares its result with the period, and the remaining time subtracts its result from the period.

The literal `1200000L` would then be needed in several places, so I give it a name, `UPGRADE_WINDOW_MILLIS`, written as `20 * 60 * 1000L`. The value is the same 1,200,000 and the comparison stays strict. A second constant holds the milliseconds in one minute, because the rounding uses it twice.

Take an offline master device whose upgrade started five minutes ago. At present the difference is 300,000, which is less than 1,200,000, so `isUpgrading` returns true and the card is `UPGRADING`; nothing more can be learned. With the new functions the card is the same, the remaining milliseconds are 1,200,000 minus 300,000, which is 900,000, and the remaining minutes are 15.

The other end of the period needs care. With an elapsed time of 1,199,999 the state still holds, and one millisecond remains. Dividing by 60,000 and rounding down would give 0 minutes while the card still says upgrading, which would look like a contradiction. Rounding up gives 1, so zero minutes always means that the period is over. With an elapsed time of exactly 1,200,000, `isUpgrading` is false because the comparison is strict, and both remaining values are 0. The two functions and the card therefore agree on the boundary.

A start time in the future is already treated as upgrading, because the difference is negative. This can probably happen when the clock is adjusted after an upgrade begins. I keep that result, but an unbounded subtraction would then report more than the full period: a start three minutes ahead would give 23 minutes. I therefore clamp the remaining time to the range from 0 to `UPGRADE_WINDOW_MILLIS`, so this case reports 20 minutes. The lower bound covers upgrades that finished long ago, where the subtraction is negative.

The missing-data case works through the same path. When the service is absent, or the parsed information is null, the start time falls back to `0L`. The elapsed time is then the whole current time in milliseconds, far above the period, so `isUpgrading` is false and the remaining time is clamped to 0. No separate flag for an unknown start is needed, and the existing comment about that fallback can stay where the lookup is.

I decided against returning a percentage. The code knows only when the upgrade began, not how far it has come, and 20 minutes is an upper limit on how long the state is shown. A percentage would suggest real progress from the device. Time left in the state is something the code can answer honestly, and the documentation of the function should say that it is the display period and not an estimate of the upgrade itself. I also leave out a nullable result, since zero already says that there is nothing to wait for.

For existing callers, `getShowType` and `isUpgrading` keep their names, parameters and return types, so nothing that uses them has to change. The one thing to remember is that a caller who asks for the card state and then for the remaining time makes two separate clock reads. If the period ends in between, the card state can be `UPGRADING` while the remaining time is 0. A caller should treat that zero as a reason to refresh at once, which is a sensible reaction anyway.

Tests should pin down the agreement between the state and the time left. An offline master device five minutes in should give about 900,000 milliseconds and 15 minutes; since the clock is read directly, the millisecond check needs a small tolerance and the start should sit slightly inside the minute. The same start time on an online device and on an offline device that is not a master should give 0 in both units. A future start should give exactly 1,200,000 and 20, and a missing service should give 0. The card state should be asserted beside each of these, so that the flattened checks in `getShowType` are covered too.

@@ -4,6 +4,9 @@
  * backstage task API. getShowType checks the states in a fixed priority: offline (or upgrading),
  * battery drain, powered off, top-up, then online. If a service is not registered, the lookups
  * fall back to false or 0.
+ *
+ * The upgrading state ends by itself 20 minutes after the upgrade started. Callers can ask how much
+ * of that period is left with getUpgradeRemainingMillis and getUpgradeRemainingMinutes.
  */
 package devlist.banner
 
@@ -19,16 +22,26 @@
 import logging.Logger2
 
 /**
+ * 升级状态的最长展示时间：20分钟
+ */
+private const val UPGRADE_WINDOW_MILLIS = 20 * 60 * 1000L
+
+/**
+ * 每分钟的毫秒数
+ */
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+/**
  * 设备列表卡片状态
  */
 fun Contact.getShowType(): DevListCenterShowType {
-    // The offline state is checked first, so it overrides every other state except upgrading on a
-    // master device.
+    // Upgrading is checked first, because it replaces offline on a master device. Offline comes
+    // next and overrides every remaining state.
+    if (canShowUpgrading() && isUpgrading()) {
+        return DevListCenterShowType.UPGRADING
+    }
+
     if (onLineState == 0) {
-        if (DevicePermissionUtils.isMasterDevice(this) && isUpgrading()) {
-            return DevListCenterShowType.UPGRADING
-        }
-
         return DevListCenterShowType.OFFLINE
     }
 
@@ -45,6 +58,38 @@
     }
 
     return DevListCenterShowType.ONLINE
+}
+
+/**
+ * 卡片是否允许展示升级状态（仅离线的主人设备）
+ */
+private fun Contact.canShowUpgrading(): Boolean {
+    return onLineState == 0 && DevicePermissionUtils.isMasterDevice(this)
+}
+
+/**
+ * 升级状态的剩余展示时间（毫秒），卡片不展示升级状态时为0
+ */
+fun Contact.getUpgradeRemainingMillis(): Long {
+    if (!canShowUpgrading()) {
+        return 0L
+    }
+
+    // This is the time left in the display period, not an estimate of the upgrade's own progress.
+    // The upper bound matters for a start time in the future, which would otherwise give more than
+    // the whole period.
+    val remaining = UPGRADE_WINDOW_MILLIS - getUpgradeElapsedMillis()
+    return remaining.coerceIn(0L, UPGRADE_WINDOW_MILLIS)
+}
+
+/**
+ * 升级状态的剩余展示时间（分钟，向上取整），卡片不展示升级状态时为0
+ */
+fun Contact.getUpgradeRemainingMinutes(): Int {
+    // Rounding up keeps the result at 1 or more until the period is really over. For example,
+    // 900,000 ms gives 15 and 1 ms gives 1.
+    val remaining = getUpgradeRemainingMillis()
+    return ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
 }
 
 /**
@@ -122,18 +167,20 @@
  * 是否处于升级中（开始升级后20分钟内）
  */
 fun Contact.isUpgrading(): Boolean {
+    // 升级时间小于20分钟，代表正在升级
+    return getUpgradeElapsedMillis() < UPGRADE_WINDOW_MILLIS
+}
+
+/**
+ * 距开始升级已过去的时间（毫秒）
+ */
+private fun Contact.getUpgradeElapsedMillis(): Long {
     // If the service is absent or the result is null, the start time is 0, so the device is never
     // treated as upgrading.
     val updateTimeStr = ServiceLocator.getInstance().get(IBackstageTaskApi::class.java)
         ?.let { GsonKit.fromJson(it.getUpdateDevInfo(contactId), UpdateDev::class.java) }
         ?.startUpdateTime ?: 0L
-    // 1,200,000 ms is 20 minutes. An upgrade that started 5 minutes ago gives 300,000, so the
-    // result is true. A start time in the future gives a negative difference, which also counts as
-    // upgrading.
-    if (System.currentTimeMillis() - updateTimeStr < 1200000L) {
-        // 升级时间小于20分钟，代表正在升级
-        return true
-    }
-
-    return false
+    // An upgrade that started 5 minutes ago gives 300,000. A start time in the future gives a
+    // negative difference, which also counts as upgrading.
+    return System.currentTimeMillis() - updateTimeStr
 }
